The transaction log is meant to be a ring, but it does not survive a full lap. When the page number wraps, an append can roll onto the page that still holds the head and overwrite live records. Truncating across the wrap point deletes nothing, so old pages pile up and are later reused with stale content. Appends must fail with a LogException, leaving the log untouched, when the next page is still live or cannot be cleared. Truncation must remove every page outside the kept range, and closing with delete must leave no page files.

The log numbers its pages modulo TOTAL_PAGES, so the layout is a ring. When a record does not fit, write computes the next page as (nextLSN.sn + 1) % LogPage.TOTAL_PAGES and goes straight on to build the link bytes for it. Nothing there compares the result with the head. The arithmetic wraps, but nothing else in the roll takes the wrap into account.

Take a log whose head is on page 7 and whose tail has gone all the way round to page 6. With a natural next offset of 65000 and a full record size of 600, the sum is 65600, which is above 65536, so the record rolls. The present lines produce (7, 0), the start of the page the head lives on, and the new record lands on top of records that are still needed. For a transaction log this is the worst kind of failure, because the caller is told that the append succeeded.

Truncation has the opposite fault. Its loop runs from startSn while i is less than firstReserved.sn. With the old head on page 3 and the kept record on page 6 it removes 3, 4 and 5, as intended. With the old head two pages before the end of the ring and the kept record on page 1, the condition is false on the first test and nothing is deleted. The same loop also dereferences pageMapping.get(i) without checking it, so a page in the range that was never opened ends in a NullPointerException.

The two faults feed each other. Pages that truncation skips stay on disk, and on the next lap a roll opens one of them and writes at offset 0 while the old bytes remain further along. If an old record happens to start exactly where the new one ends, and its back link names the same position, the replay can probably mistake it for a genuine successor. Records of equal size make that quite possible, so a page has to be empty before the ring reuses it.

What everything needs is one answer to the question of whether a page is live. I define it by distance: the number of steps forward round the ring from the head's page to the page in question, compared with the distance from the head's page to the tail's. If the first is not larger than the second, the page is live. This needs no special branch for a tail whose number is smaller than the head's. An empty log has no live pages, so that case returns false up front.

On the example above the distance from page 7 to page 7 is 0, which is never larger than the distance to the tail, so the roll is refused with a LogException. For an ordinary log with its head on 3 and its tail on 6, the candidate is page 7, whose distance 4 exceeds 3, so the roll goes ahead as it does today. The check sits before the link bytes are even built, so a refused append leaves the tail record and the descriptor as they were.

I considered letting the ring drop its oldest page instead of refusing. That would keep appends going, but this class has no way of knowing whether the oldest records are finished with; truncate is the call that carries that knowledge. Refusing has a cost of its own, since the caller's renewal writes its start and end records through the same write method before it truncates, so a ring that is completely full cannot renew itself. Reserving pages for that is a policy question I leave alone, and losing live records silently is still worse.

Once the page is known to be free, the roll discards whatever file is there before opening it. Discarding closes and uncaches the page if it is open, deletes the file, and reports whether the file is really gone. A roll that cannot clear the page throws, because carrying on would bring back the stale content problem. Truncation ignores the result, just as the present loop ignores the return value of delete, and the roll acts as the safety net when that page comes round again.

The wrapped position needs one more precaution. The first page of the ring at offset 0 is probably the same position as LSN.ORIGIN, which the rest of the log reads as no record at all; the LSN class will confirm that. If it is, a tail placed there would make the log look empty. So the next page start is compared with ORIGIN and moved on by one page when they are equal. If ORIGIN turns out to be something else, the comparison never matches and nothing changes.

For truncation I replace the counted loop with a pass over all known pages that discards the ones that are not live. With the kept record on page 1 and the tail on page 4, the kept distance is 3. The page two before the end of the ring lies TOTAL_PAGES - 3 steps ahead of the head, far more than 3, so it goes, and so do the last page and page 0. In the plain case with the head moving from 3 to 6, pages 3, 4 and 5 still go. The pass runs after the cover is written, as the present loop does, so an interruption can leave extra files but cannot leave a head pointing at a deleted one.

Known pages are the cached ones plus the page files found in the log directory. Walking only the numbers between the old and new head would fix the wrap, but it would miss files left by an interrupted truncation or by earlier wraps that deleted nothing. Reading the directory means turning a name back into a number, so page_0rs.log has to give 1000. I accept a name only if formatting that number reproduces it exactly, which rejects upper-case variants and numbers beyond the ring, so an unrelated file is never taken for a page.

closeFile has the same blind spot. With delete set it removes only the pages in the cache, so leftovers survive while the log itself is thrown away. It also removes entries from pageMapping while iterating over its entry set, which depends on the kind of map that Utils.newMap returns once more than one page is open. I sync first through forceAllPageFile, then either discard every known page or close the cached ones and clear the map. The known pages are collected into a separate set, so discarding them never disturbs the iteration. The small difference is that a failing sync now stops before any page is closed.

No stored format moves: record layout, cover layout and page names are the same, and an existing log opens as before. The effects outside are the two new LogException cases in write and the removal of leftover page files by truncate and by closing with delete. LogRecord already goes through calls that declare LogException, so its signatures need nothing, although it is worth checking that it does not swallow a refused append.

Filling the whole ring in a test is slow, so I would prepare a descriptor with its head and tail near the end of the ring and work from there. The tests should pin that a roll onto the head's page throws and the earlier records still read back, that truncating across the wrap leaves only the page files from the kept page to the tail, that a stale file on the next page contributes no records after a reopen, and that closing a log of several pages with delete leaves no page files while an unrelated file in the directory survives.

@@ -2,8 +2,9 @@
  * Keeps a transaction log as a ring of page files under logs/tx, plus a cover file holding the
  * head and tail record positions. The constructor replays the chain to find the last intact
  * record, write appends framed records, getLogRecords walks backwards from the tail, and truncate
- * drops pages before a kept record. Opened pages are cached in pageMapping and stay dirty until
- * synced.
+ * drops every page outside the range from a kept record to the tail. Pages between head and tail,
+ * counted forward round the ring, are live: write never rolls onto one, and clears any other page
+ * before reusing it. Opened pages are cached in pageMapping and stay dirty until synced.
  */
 package com.fensalor.transaction.ots;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class Log {
@@ -131,8 +134,10 @@
 
 	/**
 	 * Appends one framed record and returns its LSN. A record that would cross the page end starts
-	 * the next page at offset 0, wrapping modulo TOTAL_PAGES. Force mode syncs dirty pages; the
-	 * cover is written when the head was empty and then every COVER_FORCE_INVERVAL records.
+	 * the next page at offset 0, wrapping modulo TOTAL_PAGES. If that page is still live or can not
+	 * be cleared, a LogException is thrown and the log is left as it was. Force mode syncs dirty
+	 * pages; the cover is written when the head was empty and then every COVER_FORCE_INVERVAL
+	 * records.
 	 */
 	synchronized LSN write(int writeType, byte[] record, byte recordType) throws LogException {
 		int fullRecordSize = LogRecordHeader.SIZEOF + record.length + LogRecordEnding.SIZEOF;
@@ -145,7 +150,15 @@
 		// Example: offset 65000 plus a 600-byte record is 65600, above 65536, so the record moves
 		// to (sn + 1, 0).
 		if (nextLSN.offset + fullRecordSize > MAX_PAGE_SIZE) {
-			LSN newTailNextLSN = new LSN((nextLSN.sn + 1) % LogPage.TOTAL_PAGES, 0);
+			LSN newTailNextLSN = nextPageStart(nextLSN.sn);
+			if (isLivePage(newTailNextLSN.sn))
+				throw new LogException("Log ring is full, page "
+						+ getPageFileName(newTailNextLSN.sn) + " still holds live records");
+			// Content of an earlier lap has to go first, or replay could run from the new record
+			// into an old one that happens to line up with it.
+			if (!discardPage(newTailNextLSN.sn))
+				throw new LogException("Can not clear log page "
+						+ getPageFileName(newTailNextLSN.sn));
 			byte[] newNextBytes = new byte[LSN.SIZEOF];
 			newTailNextLSN.toBytes(newNextBytes, 0);
 			if (!coverDesc.tailLSN.isOrigin()) {
@@ -196,6 +209,18 @@
 		}
 
 		return nextLSN;
+	}
+
+	/**
+	 * Start of the page that follows sn in the ring. A start that equals ORIGIN is passed over,
+	 * since a record there could not be told from no record at all.
+	 */
+	private static LSN nextPageStart(int sn) {
+		LSN start = new LSN((sn + 1) % LogPage.TOTAL_PAGES, 0);
+		if (start.equals(LSN.ORIGIN)) {
+			start = new LSN((start.sn + 1) % LogPage.TOTAL_PAGES, 0);
+		}
+		return start;
 	}
 
 	private void forceCoverFile() throws LogException {
@@ -272,11 +297,11 @@
 
 	/**
 	 * Makes firstReserved the head: its previous link is cleared on disk, the cover is written
-	 * without a page sync, then pages from the old head page up to firstReserved's page are
-	 * deleted, e.g. head 3 and kept 6 remove 3, 4 and 5.
+	 * without a page sync, then every page outside the range from firstReserved's page to the tail
+	 * page is deleted, e.g. head 3 and kept 6 remove 3, 4 and 5. The range may wrap past the end of
+	 * the ring, and page files left over from an interrupted truncate are removed as well.
 	 */
 	synchronized void truncate(LSN firstReserved) throws LogException {
-		int startSn = coverDesc.headLSN.sn;
 		coverDesc.headLSN = firstReserved;
 
 		LogPage firstPage = seekLogPage(firstReserved, 0);
@@ -290,12 +315,30 @@
 		firstPage.dirty = true;
 		forceCoverFile(false);
 
-		for (int i = startSn; i < firstReserved.sn; i++) {
-			LogPage page = pageMapping.get(i);
-			page.fileLogIO.fileClose();
-			page.logPageFile.delete();
-			pageMapping.remove(i);
-		}
+		// A file that can not be deleted now is tried again when the ring reaches its page.
+		for (int sn : listPages()) {
+			if (!isLivePage(sn))
+				discardPage(sn);
+		}
+	}
+
+	/**
+	 * Tells whether page sn lies between the head page and the tail page, both included. An empty
+	 * log has no live pages.
+	 */
+	private boolean isLivePage(int sn) {
+		if (coverDesc.tailLSN.isOrigin())
+			return false;
+		int headSn = coverDesc.headLSN.sn;
+		return ringDistance(headSn, sn) <= ringDistance(headSn, coverDesc.tailLSN.sn);
+	}
+
+	/**
+	 * Number of pages to step forward from one page to another, e.g. 2 from the last page of the
+	 * ring to page 1.
+	 */
+	private static int ringDistance(int from, int to) {
+		return (to - from + LogPage.TOTAL_PAGES) % LogPage.TOTAL_PAGES;
 	}
 
 	/**
@@ -325,6 +368,58 @@
 	}
 
 	/**
+	 * Inverse of getPageFileName, e.g. 1000 for page_0rs.log; -1 if the name is not one that
+	 * getPageFileName gives.
+	 */
+	private static int getPageNumber(String name) {
+		if (name.length() != Page_FILE_NAME.length)
+			return -1;
+		int page = 0;
+		for (int i = 5; i <= 7; i++) {
+			int digit = Character.digit(name.charAt(i), LogPage.PAGE_RADIX);
+			if (digit < 0)
+				return -1;
+			page = page * LogPage.PAGE_RADIX + digit;
+		}
+		// Formatting the number again checks the fixed characters, the case and the ring size.
+		return getPageFileName(page).equals(name) ? page : -1;
+	}
+
+	private File getPageFile(int sn) {
+		return new File(txDir, getPageFileName(sn));
+	}
+
+	/**
+	 * Collects the numbers of all cached pages and of all page files in the log directory. The set
+	 * is a copy, so pages may be discarded while iterating over it.
+	 */
+	private Set<Integer> listPages() {
+		Set<Integer> pages = new TreeSet<Integer>(pageMapping.keySet());
+		String[] names = txDir.list();
+		if (names != null) {
+			for (String name : names) {
+				int sn = getPageNumber(name);
+				if (sn >= 0)
+					pages.add(sn);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Closes and uncaches page sn if it is open and deletes its file. Returns false if the file is
+	 * still there afterwards.
+	 */
+	private boolean discardPage(int sn) throws LogException {
+		LogPage page = pageMapping.remove(sn);
+		if (page != null) {
+			page.fileLogIO.fileClose();
+		}
+		File pageFile = getPageFile(sn);
+		return pageFile.delete() || !pageFile.exists();
+	}
+
+	/**
 	 * Returns the cached page for lsn.sn, opening it on first use, positioned at lsn.offset plus
 	 * extra.
 	 */
@@ -334,8 +429,7 @@
 			if (!txDir.exists())
 				txDir.mkdirs();
 
-			File PageFile = new File(txDir, getPageFileName(lsn.sn));
-			logPage = new LogPage(PageFile);
+			logPage = new LogPage(getPageFile(lsn.sn));
 			pageMapping.put(lsn.sn, logPage);
 		}
 
@@ -346,20 +440,20 @@
 
 	/**
 	 * Syncs, closes and uncaches every page. Without delete the cover is then written and closed;
-	 * with delete the page files and cover file are removed instead.
+	 * with delete the cover file and all page files in the log directory, opened or not, are
+	 * removed instead.
 	 */
 	void closeFile(boolean delete) throws LogException {
-		for (Map.Entry<Integer, LogPage> entry : pageMapping.entrySet()) {
-			Integer key = entry.getKey();
-			LogPage page = entry.getValue();
-			if (page.dirty) {
-				page.fileLogIO.fileSync();
-				page.dirty = false;
-			}
-			page.fileLogIO.fileClose();
-			if (delete)
-				page.logPageFile.delete();
-			pageMapping.remove(key);
+		forceAllPageFile();
+		if (delete) {
+			for (int sn : listPages()) {
+				discardPage(sn);
+			}
+		} else {
+			for (LogPage page : pageMapping.values()) {
+				page.fileLogIO.fileClose();
+			}
+			pageMapping.clear();
 		}
 		
 		if (!delete)
